The order header has ten note fields, but they can only be reached through ten separate named getters and setters. Code that fills or reads all of them must spell out each one. I want the notes readable and writable by their position 1 to 10, with the same text cleaning as today.

Today the ten notes live in _aciklama1 through _aciklama10. Each has its own getter and its own setter, and every setter passes the value through clearText. The sync code probably writes them one after another, and the DAO reads them the same way. There is no way to address a note by number. Any loop over the notes, or any mapping from a numbered column or form field, has to become a ten-way list of calls. A missed index in such a list fails silently.

I will add a positional getter and setter for the notes. The getter builds a small array of the current note values and returns the entry at index − 1. The setter switches on the index and delegates to the existing setAciklamaN methods instead of writing the fields directly. That keeps clearText in exactly one place per field, so setAciklama(4, x) and setAciklama4(x) store the same thing. I considered replacing the ten fields with an array. That would change a lot of the class for no gain, and the named accessors must stay anyway because callers use them.

The valid range is 1 to 10, matching the field names rather than a zero-based index. Anything outside that range throws IllegalArgumentException, with a Turkish message in the same spirit as the one in clear. A caller with a bad index gets an error rather than a silent no-op. Notes reset to null in _clear, so the positional getter must return null for unset notes, exactly as the named getters do. The class header comment should mention the new way to reach the notes.

Examples: after clear(), getAciklama(3) returns null, just like getAciklama3(). After setAciklama(7, "abc"), getAciklama7() returns whatever clearText makes of "abc". getAciklama(0) and setAciklama(11, "x") both throw. A test should cover both bounds, 1 and 10, plus 0 and 11. It should also check that the indexed setter and the named setter give identical stored values.

@@ -1,5 +1,6 @@
 /*
- * Holds the header of one order document: codes, dates, ten note fields, five nullable custom
+ * Holds the header of one order document: codes, dates, ten note fields that can also be read
+ * and written by their position 1 to 10, five nullable custom
  * fields, discount rates, rounded totals, coordinates and document-type enums. Its state is set up
  * through the clear overloads. These choose the UID, the shift UID and the exists flag, then
  * delegate to _clear, which resets every other field to its default. Money setters and getters
@@ -260,6 +261,33 @@
 	public void setAciklama9(String aciklama9) { _aciklama9 = clearText(aciklama9); }
 	public String getAciklama10() { return _aciklama10; }
 	public void setAciklama10(String aciklama10) { _aciklama10 = clearText(aciklama10); }
+	/**
+	 * Reads or writes a note by its position, 1 to 10. Writing goes through the named setters, so
+	 * clearText applies the same way. Any other position throws IllegalArgumentException.
+	 */
+	public String getAciklama(int index)
+	{
+		String[] aciklamalar = { _aciklama1, _aciklama2, _aciklama3, _aciklama4, _aciklama5,
+				_aciklama6, _aciklama7, _aciklama8, _aciklama9, _aciklama10 };
+		if (index < 1 || index > aciklamalar.length) throw new IllegalArgumentException("Geçersiz açıklama numarası: " + index);
+		return aciklamalar[index - 1];
+	}
+	public void setAciklama(int index, String aciklama)
+	{
+		switch (index) {
+			case 1: setAciklama1(aciklama); break;
+			case 2: setAciklama2(aciklama); break;
+			case 3: setAciklama3(aciklama); break;
+			case 4: setAciklama4(aciklama); break;
+			case 5: setAciklama5(aciklama); break;
+			case 6: setAciklama6(aciklama); break;
+			case 7: setAciklama7(aciklama); break;
+			case 8: setAciklama8(aciklama); break;
+			case 9: setAciklama9(aciklama); break;
+			case 10: setAciklama10(aciklama); break;
+			default: throw new IllegalArgumentException("Geçersiz açıklama numarası: " + index);
+		}
+	}
 	public Integer getOzelAlan1() { return _ozelAlan1; }
 	public void setOzelAlan1(Integer ozelAlan1) { _ozelAlan1 = ozelAlan1; }
 	public Integer getOzelAlan2() { return _ozelAlan2; }
